Imps spawn across the whole Nether at weight 12 in groups of up to 3, with nothing limiting how densely they gather. That suits the busier biomes, but soul sand valleys and warped forests are meant to be thinly populated, and there imps can crowd together and drown out the usual mobs. In those two biomes, imps should keep their distance from each other and stop appearing once enough mobs are nearby. The generated data should carry this limit under our own namespace. Existing spawn entries, with their names, weights and group sizes, must stay as they are.

The imp entry, `imp_nether`, covers everything under `BiomeTags.IS_NETHER` with weight 12 and groups of 1 to 3. It is the heaviest of the spawns registered beside it, and it says nothing about density. The weight only decides how often imps are picked against the other entries in a biome; it says nothing about how many may stand close together.

That matters most in soul sand valleys and warped forests. As I know the platform, both biomes keep their own mobs sparse through spawn costs: each mob of a listed type carries a charge, and a new one is refused where the charges around it cost more than an energy budget. A type without a cost passes that check freely. Imps have none, so they ignore the very rule that keeps these places quiet. In a warped forest, where the usual hostile list is very short, weight 12 probably makes imps most of what a player meets.

Lowering the weight is the obvious alternative, but it would thin imps in the busy biomes too, and even a rare pick can pile up over time. Splitting the Nether into two spawn entries with different weights would mean listing the remaining biomes by key and losing whatever else the tag covers. Spawn costs address density directly, and NeoForge has a biome modifier for them, so `imp_nether` can stay untouched while a second modifier covers only the two biomes. I name those by key, the same way the gloomy set is built, since the Nether tag is far too wide for this.

For the numbers I take a charge of 0.7 and a budget of 0.15, which as far as I recall match what the game uses for soul sand valley mobs. The cost of a spawn is its charge times the sum of each nearby charge divided by its distance. With one imp 2 blocks away, that is 0.49 / 2 = 0.245, over the budget, so the spawn is refused; at 4 blocks it is 0.1225 and passes. With ten imps each 30 blocks away the cost is about 0.163 and the spawn is refused, while nine give 0.147 and pass. Today, with no cost for imps, none of these four cases is turned down for density.

There are two side effects to accept. Group members go through the same check, so a group of 3 may come out smaller in these biomes when its members land too close together. The charges are also shared between types, so imps will count against other mobs that carry a cost there, and those mobs against imps. That is the behaviour I want in a sparse biome, though it deserves a look in play.

The new modifier needs a holder set of entity types, while the helper receives an `EntityType<?>`. I get its resource key from the built-in registry and resolve it through the bootstrap lookup, so the holder comes from the same context as the biomes. `MobSpawnCost` takes the budget before the charge, which is easy to swap by mistake, so a comment at that call is worthwhile. Both kinds of modifier need a key in the `umc` namespace, so building it moves into one small method, and the note about unique names moves with it. The class already reaches data generation through its `bootstrap` method, so nothing has to change there.

A check on the generated data should pin down that exactly one more biome modifier appears, that it lists only the two biomes and the imp, and that it holds 0.15 as energy budget and 0.7 as charge rather than the reverse. It should also confirm that the `imp_nether` entry still has weight 12 and groups of 1 to 3.

@@ -2,7 +2,8 @@
  * Registers natural spawns for the creatures module as NeoForge biome modifiers during registry
  * bootstrap. Biome sets are resolved from tags, or from explicit biome keys for the gloomy group.
  * spawn then registers one AddSpawnsBiomeModifier per entity and biome set under the "umc"
- * namespace.
+ * namespace. spawnCost registers an AddSpawnCostsBiomeModifier where a spawn also needs a limit on
+ * how densely the mobs may gather.
  */
 package dalvevio.umc.datagen.providers;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +38,10 @@
         HolderSet<Biome> forest = biomes.getOrThrow(BiomeTags.IS_FOREST);
         HolderSet<Biome> taiga = biomes.getOrThrow(BiomeTags.IS_TAIGA);
         HolderSet<Biome> nether = biomes.getOrThrow(BiomeTags.IS_NETHER);
+        // The thinly populated part of the Nether, where imps must not crowd together.
+        HolderSet<Biome> sparseNether = HolderSet.direct(
+                biomes.getOrThrow(Biomes.SOUL_SAND_VALLEY),
+                biomes.getOrThrow(Biomes.WARPED_FOREST));
         // No tag covers these gloomy biomes; vampires and ghosts share them.
         HolderSet<Biome> gloomy = HolderSet.direct(
                 biomes.getOrThrow(Biomes.DARK_FOREST),
@@ -51,15 +57,35 @@
         spawn(ctx, "ghost_gloomy", gloomy, CreaturesEntities.GHOST.get(), 8, 1, 1);
         spawn(ctx, "imp_nether", nether, CreaturesEntities.IMP.get(), 12, 1, 3);
         spawn(ctx, "ent_forest", forest, CreaturesEntities.ENT.get(), 3, 1, 1);
+
+        // The last two arguments are the charge each mob carries and the energy budget. A spawn is
+        // refused where the charges already nearby would cost more than the budget. This only
+        // limits the spawns of imp_nether; it adds none of its own.
+        spawnCost(ctx, "imp_sparse_nether_cost", sparseNether, CreaturesEntities.IMP.get(),
+                0.7, 0.15);
     }
 
     private static void spawn(BootstrapContext<BiomeModifier> ctx, String name,
             HolderSet<Biome> biomes, EntityType<?> type, int weight, int min, int max) {
+        ctx.register(key(name), BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes,
+                new MobSpawnSettings.SpawnerData(type, weight, min, max)));
+    }
+
+    private static void spawnCost(BootstrapContext<BiomeModifier> ctx, String name,
+            HolderSet<Biome> biomes, EntityType<?> type, double charge, double energyBudget) {
+        ResourceKey<EntityType<?>> typeKey =
+                BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).orElseThrow();
+        HolderSet<EntityType<?>> types = HolderSet.direct(
+                ctx.lookup(Registries.ENTITY_TYPE).getOrThrow(typeKey));
+        // MobSpawnCost takes the energy budget first, then the charge.
+        ctx.register(key(name), new BiomeModifiers.AddSpawnCostsBiomeModifier(biomes, types,
+                new MobSpawnSettings.MobSpawnCost(energyBudget, charge)));
+    }
+
+    private static ResourceKey<BiomeModifier> key(String name) {
         // The name becomes the modifier's key, so each name must be unique. Registering the same
         // key twice fails.
-        ResourceKey<BiomeModifier> key = ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
+        return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
                 ResourceLocation.fromNamespaceAndPath("umc", name));
-        ctx.register(key, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes,
-                new MobSpawnSettings.SpawnerData(type, weight, min, max)));
     }
 }
